Nearly every Retrofit provider in this module spells out the same builder chain and its server address as a string literal. The main API address alone is written out 34 times and the CDN address twice. Moving the API to another server therefore means changing dozens of identical strings, and a missed one still compiles while sending that interface to the old server. Each server address should be defined once, and the shared build steps should be written once. Provider names, parameters, return types and the server each interface talks to must stay as they are.

Each Retrofit provider here except the one for FileUploadApi does the same four things on a single long line: it calls client() on the injected Retrofit.Builder, calls baseUrl() with a string literal, calls build(), and then calls create() to get a proxy for its declared return type. The only parts that differ between two of these providers are the function name, the return type and, in a few cases, the literal or the name of the builder parameter. All the rest is repeated text, and the literal sits towards the far end of a line that is too long to scan comfortably.

The cause of the trouble is that no definition of "the API server" exists in this object. There are 34 separate strings that happen to be equal, and two more for the CDN. Nothing ties them together, so the compiler cannot help if one of them drifts. If I change the API address and miss the line for AddressApi, the module still compiles, the graph still validates, and address requests keep going to the old server. That mistake shows up only at run time, and only on the screens that use that interface.

I want two things: one named constant per server, and one function that holds the chain. The constants are API_BASE_URL, CDN_BASE_URL, LOG_BASE_URL, GEOCODE_BASE_URL and MAP_BASE_URL. The last three each have a single user, so they remove no duplication. I still include them, because the top of the object then answers the question of which servers these providers name, and no provider has to mix a constant with a raw string.

The shared function is a private extension on Retrofit.Builder called createService, which takes the OkHttpClient and the base URL. It has to be inline with a reified type parameter, because the create() extension from retrofit2 needs the actual interface class at the call site. The providers already rely on that extension and let the declared return type determine the type argument. With a reified T in createService the same inference works one level up, so each provider body becomes a single short call with no explicit type argument.

I considered giving baseUrl a default value of API_BASE_URL, since 34 of the 39 calls would use it. That would make the bodies shorter still, but a new CDN provider that forgets the argument would silently talk to the API server. Forgetting which server an interface belongs to is exactly the kind of mistake I want to make hard, so the argument stays mandatory and every provider states its server by name.

Another option is to provide one Retrofit per server under a Dagger qualifier and inject that into the providers. This would suit a new module, but it changes the parameters of every provider. The Java provider classes for GrowthChartApi and UserAgreementApi call createCdnService01 and createApiService30 on INSTANCE with a builder and a client, so those signatures are a contract that I cannot change from here. It would also change how many Retrofit instances exist, which is a separate decision. A private function behind unchanged signatures avoids both issues.

Parameter names need the same care. Most providers call the builder retrofitBuilder, but createApiService04, createApiService13 and createApiService24 call it retrofit. It is tempting to make them uniform while I am rewriting these bodies, but a Kotlin caller could pass the argument by name, and the gain is only cosmetic. I keep the three names. The comment above createApiService24 says that its chain is the same as in the other providers, and since no chain remains there, it should say that the builder is passed to createService in the same way.

FileUploadApi is the one real exception. Its provider attaches the client and builds without calling baseUrl(), because it relies on the address already set on the injected builder. I do not know from this object what that address is, so passing API_BASE_URL there would be a guess that could redirect uploads. Making the base URL nullable in createService just for this case would weaken the rule for everyone else. I leave its chain alone and extend its comment, so that a later reader does not convert it for the sake of consistency.

Order inside createService matters in one respect: client() and baseUrl() must both run before build(), because build() reads the state of the builder at that moment and throws IllegalStateException when there is no base URL. That explanation currently hangs above createApiService02, where it reads as if it were specific to ReceptionApi. It belongs on the function that owns the sequence, so I move it there. I keep the calls in their present order, client first and base URL second.

For AddressApi, createApiService10 at present calls client(okHttpClient), then baseUrl() with the API literal, then build(), and create() returns an AddressApi proxy. Afterwards it calls createService(okHttpClient, API_BASE_URL), which performs the same calls with the same string and infers T as AddressApi. For GrowthChartApi, createCdnService01 goes through the same function with CDN_BASE_URL, so the proxy still points at the CDN. In both cases the injected builder is left holding the client and the address that were just set, exactly as it is today.

I deliberately keep that last effect. The setters modify the injected builder, and building from a copy would be cleaner in isolation. The obvious way to copy is to build a Retrofit and ask it for a new builder, but this fails for any builder that arrives without a base URL, and such a builder works today with every provider that sets its own. Changing what callers may pass has no place in a change that is meant to preserve behaviour.

The constants can be private const val members, because they are plain strings and only this object needs them. Their values carry over character for character, with no trailing slash added. Retrofit accepts an address that has only a host. If someone later adds a path to one of them without ending it in a slash, baseUrl() throws IllegalArgumentException for every provider that uses the constant, which is easier to notice than a single wrong line among 34.

Some comments have to follow the code. The header describes a chain that every provider performs by itself, so it needs to describe createService and mention the file-upload exception. The comment on createLogService says that moving logging to another server means changing only this URL, and since the URL no longer stands on that provider, the comment should point to LOG_BASE_URL. The notes on scoping, binding keys and import aliases describe the providers themselves, and they stay true.

A useful test needs no network. It can create a Retrofit.Builder and an OkHttpClient, call a provider, and then call build() on the same builder: the resulting baseUrl() should be the expected server and callFactory() should be the client that was passed in. I would check one provider for each of the five constants, plus createApiService11 with a builder that already has an address, where that address must survive. A table covering all 39 converted providers would also catch a wrong constant chosen during the conversion, which is the one realistic mistake here that the compiler cannot catch.

@@ -1,9 +1,11 @@
 /*
  * Supplies the dependency graph with a storage holder built on the application context and one
- * Retrofit proxy for each remote API interface. Every provider follows the same path: it takes the
- * injected Retrofit.Builder and OkHttpClient, attaches the client, sets a base URL for the server
- * the interface talks to, calls build() and asks the new Retrofit for an implementation of its
- * declared return type. No provider carries a scope annotation, so each injection point runs its
+ * Retrofit proxy for each remote API interface. A Retrofit provider takes the injected
+ * Retrofit.Builder and OkHttpClient and passes them to createService with the base URL constant of
+ * the server its interface talks to. createService attaches the client, sets the base URL, calls
+ * build() and asks the new Retrofit for an implementation of the provider's declared return type.
+ * FileUploadApi is the exception: its provider sets no base URL and calls the builder itself. No
+ * provider carries a scope annotation, so each injection point runs its
  * provider again and gets a fresh Retrofit instance and proxy. Retrofit.Builder setters change the
  * builder they are called on, so the client and base URL set here stay on that builder object
  * after the provider returns.
@@ -71,6 +73,34 @@
 @InstallIn(SingletonComponent::class)
 object RetrofitServiceFactory {
 
+    /** Main API server; most interfaces talk to it. */
+    private const val API_BASE_URL = "https://api.app.example"
+
+    /** Static content such as growth chart data and app content. */
+    private const val CDN_BASE_URL = "https://cdn.app.example"
+
+    /** Log collection server. */
+    private const val LOG_BASE_URL = "https://log.app.example"
+
+    /** External geocoding service. */
+    private const val GEOCODE_BASE_URL = "https://dapi.kakao.com"
+
+    /** External map service. */
+    private const val MAP_BASE_URL = "https://naveropenapi.apigw.ntruss.com"
+
+    /**
+     * Builds a Retrofit for [baseUrl] and returns its implementation of [T], which is inferred from
+     * the declared return type of the calling provider.
+     *
+     * build() reads the builder's current state, so client() and baseUrl() must run before it; a
+     * builder with no base URL makes build() throw IllegalStateException. The base URL has no
+     * default, so that every provider names the server it talks to.
+     */
+    private inline fun <reified T : Any> Retrofit.Builder.createService(
+        okHttpClient: OkHttpClient,
+        baseUrl: String
+    ): T = client(okHttpClient).baseUrl(baseUrl).build().create()
+
     /**
      * The application context outlives any Activity, so the holder cannot keep a finished screen
      * alive. Without a scope, each injection creates a separate AppContextHolder.
@@ -79,44 +109,50 @@
     fun createLocalStore(@ApplicationContext context: Context): LocalStore = AppContextHolder(context)
 
     @Provides
-    fun createApiService01(retrofitBuilder: Retrofit.Builder, okHttpClient: OkHttpClient): ReceptionReviewApi = retrofitBuilder.client(okHttpClient).baseUrl("https://api.app.example").build().create()
-
-    /**
-     * build() reads the builder's current state, so client() and baseUrl() must run before it; a
-     * builder with no base URL makes build() throw IllegalStateException.
-     */
-    @Provides
-    fun createApiService02(retrofitBuilder: Retrofit.Builder, okHttpClient: OkHttpClient): ReceptionApi = retrofitBuilder.client(okHttpClient).baseUrl("https://api.app.example").build().create()
-
-    @Provides
-    fun createApiService03(retrofitBuilder: Retrofit.Builder, okHttpClient: OkHttpClient): ReservationApi = retrofitBuilder.client(okHttpClient).baseUrl("https://api.app.example").build().create()
-
-    @Provides
-    fun createApiService04(retrofit: Retrofit.Builder, okHttpClient: OkHttpClient): SearchApi = retrofit.client(okHttpClient).baseUrl("https://api.app.example").build().create()
-
-    @Provides
-    fun createApiService05(retrofitBuilder: Retrofit.Builder, okHttpClient: OkHttpClient): AuthApi = retrofitBuilder.client(okHttpClient).baseUrl("https://api.app.example").build().create()
-
-    @Provides
-    fun createApiService06(retrofitBuilder: Retrofit.Builder, okHttpClient: OkHttpClient): IntegrityApi = retrofitBuilder.client(okHttpClient).baseUrl("https://api.app.example").build().create()
-
-    @Provides
-    fun createApiService07(retrofitBuilder: Retrofit.Builder, okHttpClient: OkHttpClient): UserApi = retrofitBuilder.client(okHttpClient).baseUrl("https://api.app.example").build().create()
-
-    @Provides
-    fun createApiService08(retrofitBuilder: Retrofit.Builder, okHttpClient: OkHttpClient): WaitingApi = retrofitBuilder.client(okHttpClient).baseUrl("https://api.app.example").build().create()
+    fun createApiService01(retrofitBuilder: Retrofit.Builder, okHttpClient: OkHttpClient): ReceptionReviewApi =
+        retrofitBuilder.createService(okHttpClient, API_BASE_URL)
+
+    @Provides
+    fun createApiService02(retrofitBuilder: Retrofit.Builder, okHttpClient: OkHttpClient): ReceptionApi =
+        retrofitBuilder.createService(okHttpClient, API_BASE_URL)
+
+    @Provides
+    fun createApiService03(retrofitBuilder: Retrofit.Builder, okHttpClient: OkHttpClient): ReservationApi =
+        retrofitBuilder.createService(okHttpClient, API_BASE_URL)
+
+    @Provides
+    fun createApiService04(retrofit: Retrofit.Builder, okHttpClient: OkHttpClient): SearchApi =
+        retrofit.createService(okHttpClient, API_BASE_URL)
+
+    @Provides
+    fun createApiService05(retrofitBuilder: Retrofit.Builder, okHttpClient: OkHttpClient): AuthApi =
+        retrofitBuilder.createService(okHttpClient, API_BASE_URL)
+
+    @Provides
+    fun createApiService06(retrofitBuilder: Retrofit.Builder, okHttpClient: OkHttpClient): IntegrityApi =
+        retrofitBuilder.createService(okHttpClient, API_BASE_URL)
+
+    @Provides
+    fun createApiService07(retrofitBuilder: Retrofit.Builder, okHttpClient: OkHttpClient): UserApi =
+        retrofitBuilder.createService(okHttpClient, API_BASE_URL)
+
+    @Provides
+    fun createApiService08(retrofitBuilder: Retrofit.Builder, okHttpClient: OkHttpClient): WaitingApi =
+        retrofitBuilder.createService(okHttpClient, API_BASE_URL)
 
     /**
      * The nested UserApi.UserIdentityApi is its own binding key, separate from the UserApi
      * provided just above, so both can be injected side by side.
      */
     @Provides
-    fun createApiService09(retrofitBuilder: Retrofit.Builder, okHttpClient: OkHttpClient): UserApi.UserIdentityApi = retrofitBuilder.client(okHttpClient).baseUrl("https://api.app.example").build().create()
-
-    @Provides
-    fun createApiService10(retrofitBuilder: Retrofit.Builder, okHttpClient: OkHttpClient): AddressApi = retrofitBuilder.client(okHttpClient).baseUrl("https://api.app.example").build().create()
-
-    // Relies on the base URL already set on the injected builder.
+    fun createApiService09(retrofitBuilder: Retrofit.Builder, okHttpClient: OkHttpClient): UserApi.UserIdentityApi =
+        retrofitBuilder.createService(okHttpClient, API_BASE_URL)
+
+    @Provides
+    fun createApiService10(retrofitBuilder: Retrofit.Builder, okHttpClient: OkHttpClient): AddressApi =
+        retrofitBuilder.createService(okHttpClient, API_BASE_URL)
+
+    // Relies on the base URL already set on the injected builder, so it does not use createService.
     @Provides
     fun createApiService11(retrofitBuilder: Retrofit.Builder, okHttpClient: OkHttpClient): FileUploadApi = retrofitBuilder.client(okHttpClient).build().create()
 
@@ -126,35 +162,40 @@
      * over.
      */
     @Provides
-    fun createApiService12(retrofitBuilder: Retrofit.Builder, okHttpClient: OkHttpClient): CommunityApi = retrofitBuilder.client(okHttpClient).baseUrl("https://api.app.example").build().create()
+    fun createApiService12(retrofitBuilder: Retrofit.Builder, okHttpClient: OkHttpClient): CommunityApi =
+        retrofitBuilder.createService(okHttpClient, API_BASE_URL)
 
     /**
      * The base URL switches to an external host, but the same OkHttpClient is attached. Any
      * interceptors configured on that client therefore also run for requests sent to this host.
      */
     @Provides
-    fun createKakaoService(retrofitBuilder: Retrofit.Builder, okHttpClient: OkHttpClient): KakaoGeoCodeApi = retrofitBuilder.client(okHttpClient).baseUrl("https://dapi.kakao.com").build().create()
+    fun createKakaoService(retrofitBuilder: Retrofit.Builder, okHttpClient: OkHttpClient): KakaoGeoCodeApi =
+        retrofitBuilder.createService(okHttpClient, GEOCODE_BASE_URL)
 
     /**
      * The binding key here is app.remote.api.MiscApi. CommonApi is only this file's alias for it,
      * so other code injects it as MiscApi.
      */
     @Provides
-    fun createApiService13(retrofit: Retrofit.Builder, okHttpClient: OkHttpClient): CommonApi = retrofit.client(okHttpClient).baseUrl("https://api.app.example").build().create()
+    fun createApiService13(retrofit: Retrofit.Builder, okHttpClient: OkHttpClient): CommonApi =
+        retrofit.createService(okHttpClient, API_BASE_URL)
 
     /**
      * Like the geocoding provider above, this one points the builder at an external host while
      * reusing the shared OkHttpClient.
      */
     @Provides
-    fun createNaverService(retrofitBuilder: Retrofit.Builder, okHttpClient: OkHttpClient): NaverMapApi = retrofitBuilder.client(okHttpClient).baseUrl("https://naveropenapi.apigw.ntruss.com").build().create()
+    fun createNaverService(retrofitBuilder: Retrofit.Builder, okHttpClient: OkHttpClient): NaverMapApi =
+        retrofitBuilder.createService(okHttpClient, MAP_BASE_URL)
 
     /**
      * Uses the same OkHttpClient as every other provider, so token-refresh requests pass through
      * the same client configuration as the requests they serve.
      */
     @Provides
-    fun createApiService14(retrofitBuilder: Retrofit.Builder, okHttpClient: OkHttpClient): TokenRefreshApi = retrofitBuilder.client(okHttpClient).baseUrl("https://api.app.example").build().create()
+    fun createApiService14(retrofitBuilder: Retrofit.Builder, okHttpClient: OkHttpClient): TokenRefreshApi =
+        retrofitBuilder.createService(okHttpClient, API_BASE_URL)
 
 
     /**
@@ -163,103 +204,127 @@
      * without their identical simple names clashing.
      */
     @Provides
-    fun createApiService15(retrofitBuilder: Retrofit.Builder, okHttpClient: OkHttpClient): PrescriptionRecordApi = retrofitBuilder.client(okHttpClient).baseUrl("https://api.app.example").build().create()
-
-    @Provides
-    fun createApiService16(retrofitBuilder: Retrofit.Builder, okHttpClient: OkHttpClient): HospitalPushApi = retrofitBuilder.client(okHttpClient).baseUrl("https://api.app.example").build().create()
-
-    @Provides
-    fun createCdnService01(retrofitBuilder: Retrofit.Builder, okHttpClient: OkHttpClient): GrowthChartApi = retrofitBuilder.client(okHttpClient).baseUrl("https://cdn.app.example").build().create()
+    fun createApiService15(retrofitBuilder: Retrofit.Builder, okHttpClient: OkHttpClient): PrescriptionRecordApi =
+        retrofitBuilder.createService(okHttpClient, API_BASE_URL)
+
+    @Provides
+    fun createApiService16(retrofitBuilder: Retrofit.Builder, okHttpClient: OkHttpClient): HospitalPushApi =
+        retrofitBuilder.createService(okHttpClient, API_BASE_URL)
+
+    @Provides
+    fun createCdnService01(retrofitBuilder: Retrofit.Builder, okHttpClient: OkHttpClient): GrowthChartApi =
+        retrofitBuilder.createService(okHttpClient, CDN_BASE_URL)
 
     /**
      * Shares the CDN host with GrowthChartApi but still builds a separate Retrofit instance,
      * because nothing here caches the built Retrofit between providers.
      */
     @Provides
-    fun createCdnService02(retrofitBuilder: Retrofit.Builder, okHttpClient: OkHttpClient): AppContentApi = retrofitBuilder.client(okHttpClient).baseUrl("https://cdn.app.example").build().create()
-
-    @Provides
-    fun createApiService17(retrofitBuilder: Retrofit.Builder, okHttpClient: OkHttpClient): NotificationBadgeApi = retrofitBuilder.client(okHttpClient).baseUrl("https://api.app.example").build().create()
-
-    @Provides
-    fun createApiService18(retrofitBuilder: Retrofit.Builder, okHttpClient: OkHttpClient): DocumentApi = retrofitBuilder.client(okHttpClient).baseUrl("https://api.app.example").build().create()
-
-    @Provides
-    fun createApiService19(retrofitBuilder: Retrofit.Builder, okHttpClient: OkHttpClient): DrugStoreApi = retrofitBuilder.client(okHttpClient).baseUrl("https://api.app.example").build().create()
-
-    @Provides
-    fun createApiService20(retrofitBuilder: Retrofit.Builder, okHttpClient: OkHttpClient): FamilyApi = retrofitBuilder.client(okHttpClient).baseUrl("https://api.app.example").build().create()
-
-    @Provides
-    fun createApiService21(retrofitBuilder: Retrofit.Builder, okHttpClient: OkHttpClient): SolriViaApi = retrofitBuilder.client(okHttpClient).baseUrl("https://api.app.example").build().create()
-
-    @Provides
-    fun createApiService22(retrofitBuilder: Retrofit.Builder, okHttpClient: OkHttpClient): IntelligenceVersionApi = retrofitBuilder.client(okHttpClient).baseUrl("https://api.app.example").build().create()
-
-    @Provides
-    fun createApiService23(retrofitBuilder: Retrofit.Builder, okHttpClient: OkHttpClient): HospitalApi = retrofitBuilder.client(okHttpClient).baseUrl("https://api.app.example").build().create()
-
-    /**
-     * The parameter is named retrofit but holds the Retrofit.Builder; the chain is the same as in
-     * the other providers.
-     */
-    @Provides
-    fun createApiService24(retrofit: Retrofit.Builder, okHttpClient: OkHttpClient): InfantApi = retrofit.client(okHttpClient).baseUrl("https://api.app.example").build().create()
-
-    @Provides
-    fun createApiService25(retrofitBuilder: Retrofit.Builder, okHttpClient: OkHttpClient): InsuranceApi = retrofitBuilder.client(okHttpClient).baseUrl("https://api.app.example").build().create()
-
-    @Provides
-    fun createApiService26(retrofitBuilder: Retrofit.Builder, okHttpClient: OkHttpClient): PediatricApi = retrofitBuilder.client(okHttpClient).baseUrl("https://api.app.example").build().create()
+    fun createCdnService02(retrofitBuilder: Retrofit.Builder, okHttpClient: OkHttpClient): AppContentApi =
+        retrofitBuilder.createService(okHttpClient, CDN_BASE_URL)
+
+    @Provides
+    fun createApiService17(retrofitBuilder: Retrofit.Builder, okHttpClient: OkHttpClient): NotificationBadgeApi =
+        retrofitBuilder.createService(okHttpClient, API_BASE_URL)
+
+    @Provides
+    fun createApiService18(retrofitBuilder: Retrofit.Builder, okHttpClient: OkHttpClient): DocumentApi =
+        retrofitBuilder.createService(okHttpClient, API_BASE_URL)
+
+    @Provides
+    fun createApiService19(retrofitBuilder: Retrofit.Builder, okHttpClient: OkHttpClient): DrugStoreApi =
+        retrofitBuilder.createService(okHttpClient, API_BASE_URL)
+
+    @Provides
+    fun createApiService20(retrofitBuilder: Retrofit.Builder, okHttpClient: OkHttpClient): FamilyApi =
+        retrofitBuilder.createService(okHttpClient, API_BASE_URL)
+
+    @Provides
+    fun createApiService21(retrofitBuilder: Retrofit.Builder, okHttpClient: OkHttpClient): SolriViaApi =
+        retrofitBuilder.createService(okHttpClient, API_BASE_URL)
+
+    @Provides
+    fun createApiService22(retrofitBuilder: Retrofit.Builder, okHttpClient: OkHttpClient): IntelligenceVersionApi =
+        retrofitBuilder.createService(okHttpClient, API_BASE_URL)
+
+    @Provides
+    fun createApiService23(retrofitBuilder: Retrofit.Builder, okHttpClient: OkHttpClient): HospitalApi =
+        retrofitBuilder.createService(okHttpClient, API_BASE_URL)
+
+    /**
+     * The parameter is named retrofit but holds the Retrofit.Builder; createService is called on it
+     * in the same way as in the other providers.
+     */
+    @Provides
+    fun createApiService24(retrofit: Retrofit.Builder, okHttpClient: OkHttpClient): InfantApi =
+        retrofit.createService(okHttpClient, API_BASE_URL)
+
+    @Provides
+    fun createApiService25(retrofitBuilder: Retrofit.Builder, okHttpClient: OkHttpClient): InsuranceApi =
+        retrofitBuilder.createService(okHttpClient, API_BASE_URL)
+
+    @Provides
+    fun createApiService26(retrofitBuilder: Retrofit.Builder, okHttpClient: OkHttpClient): PediatricApi =
+        retrofitBuilder.createService(okHttpClient, API_BASE_URL)
 
 
     /**
      * The log interface is the only one pointed at the log host, so moving logging to another
-     * server means changing only this URL.
-     */
-    @Provides
-    fun createLogService(retrofitBuilder: Retrofit.Builder, okHttpClient: OkHttpClient): LogApi = retrofitBuilder.client(okHttpClient).baseUrl("https://log.app.example").build().create()
-
-
-    @Provides
-    fun createApiService27(retrofitBuilder: Retrofit.Builder, okHttpClient: OkHttpClient): AuthAgreementApi = retrofitBuilder.client(okHttpClient).baseUrl("https://api.app.example").build().create()
+     * server means changing only LOG_BASE_URL.
+     */
+    @Provides
+    fun createLogService(retrofitBuilder: Retrofit.Builder, okHttpClient: OkHttpClient): LogApi =
+        retrofitBuilder.createService(okHttpClient, LOG_BASE_URL)
+
+
+    @Provides
+    fun createApiService27(retrofitBuilder: Retrofit.Builder, okHttpClient: OkHttpClient): AuthAgreementApi =
+        retrofitBuilder.createService(okHttpClient, API_BASE_URL)
 
     /**
      * ScheduleApi is this file's alias for app.remote.api.MessageApi, and the binding key is
      * MessageApi.
      */
     @Provides
-    fun createApiService28(retrofitBuilder: Retrofit.Builder, okHttpClient: OkHttpClient): ScheduleApi = retrofitBuilder.client(okHttpClient).baseUrl("https://api.app.example").build().create()
+    fun createApiService28(retrofitBuilder: Retrofit.Builder, okHttpClient: OkHttpClient): ScheduleApi =
+        retrofitBuilder.createService(okHttpClient, API_BASE_URL)
 
     /**
      * ClinicApi is this file's alias for app.remote.api.ReportApi; consumers inject ReportApi.
      */
     @Provides
-    fun createApiService29(retrofitBuilder: Retrofit.Builder, okHttpClient: OkHttpClient): ClinicApi = retrofitBuilder.client(okHttpClient).baseUrl("https://api.app.example").build().create()
-
-    @Provides
-    fun createApiService30(retrofitBuilder: Retrofit.Builder, okHttpClient: OkHttpClient): UserAgreementApi = retrofitBuilder.client(okHttpClient).baseUrl("https://api.app.example").build().create()
+    fun createApiService29(retrofitBuilder: Retrofit.Builder, okHttpClient: OkHttpClient): ClinicApi =
+        retrofitBuilder.createService(okHttpClient, API_BASE_URL)
+
+    @Provides
+    fun createApiService30(retrofitBuilder: Retrofit.Builder, okHttpClient: OkHttpClient): UserAgreementApi =
+        retrofitBuilder.createService(okHttpClient, API_BASE_URL)
 
     /**
      * This PrescriptionApi comes from app.remote.api and does not clash with the aliased
      * prescription.PrescriptionApi binding, because the two are distinct types.
      */
     @Provides
-    fun createApiService31(retrofitBuilder: Retrofit.Builder, okHttpClient: OkHttpClient): PrescriptionApi = retrofitBuilder.client(okHttpClient).baseUrl("https://api.app.example").build().create()
-
-    @Provides
-    fun createApiService32(retrofitBuilder: Retrofit.Builder, okHttpClient: OkHttpClient): PushApi = retrofitBuilder.client(okHttpClient).baseUrl("https://api.app.example").build().create()
-
-    @Provides
-    fun createApiService33(retrofitBuilder: Retrofit.Builder, okHttpClient: OkHttpClient): QrReceptionApi = retrofitBuilder.client(okHttpClient).baseUrl("https://api.app.example").build().create()
-
-    @Provides
-    fun createApiService34(retrofitBuilder: Retrofit.Builder, okHttpClient: OkHttpClient): QuestionnaireApi = retrofitBuilder.client(okHttpClient).baseUrl("https://api.app.example").build().create()
+    fun createApiService31(retrofitBuilder: Retrofit.Builder, okHttpClient: OkHttpClient): PrescriptionApi =
+        retrofitBuilder.createService(okHttpClient, API_BASE_URL)
+
+    @Provides
+    fun createApiService32(retrofitBuilder: Retrofit.Builder, okHttpClient: OkHttpClient): PushApi =
+        retrofitBuilder.createService(okHttpClient, API_BASE_URL)
+
+    @Provides
+    fun createApiService33(retrofitBuilder: Retrofit.Builder, okHttpClient: OkHttpClient): QrReceptionApi =
+        retrofitBuilder.createService(okHttpClient, API_BASE_URL)
+
+    @Provides
+    fun createApiService34(retrofitBuilder: Retrofit.Builder, okHttpClient: OkHttpClient): QuestionnaireApi =
+        retrofitBuilder.createService(okHttpClient, API_BASE_URL)
 
     /**
      * Like every provider above, this returns a new proxy on each injection; holding one instance
      * across callers requires a scope annotation on the provider.
      */
     @Provides
-    fun createApiService35(retrofitBuilder: Retrofit.Builder, okHttpClient: OkHttpClient): ReceiptApi = retrofitBuilder.client(okHttpClient).baseUrl("https://api.app.example").build().create()
+    fun createApiService35(retrofitBuilder: Retrofit.Builder, okHttpClient: OkHttpClient): ReceiptApi =
+        retrofitBuilder.createService(okHttpClient, API_BASE_URL)
 }
